The leave-meeting dialog tells its owner when the user chooses to end the meeting or to leave it, but it says nothing when the user backs out. Tapping the cancel button or the content area only closes the dialog, so the owner cannot react to the user deciding to stay. Let the owner optionally supply `onClickMeetingCancelListener`, which runs on either of those two taps, before the dialog closes, as the other choices already do. Owners that do not supply it must see no difference, and ending and leaving must behave as they do today.

The dialog offers three choices, and two of them report back. Tapping `btnMeetingDismiss` invokes `onClickMeetingDismissListener` and then calls `dismissInternal(false, false)`, and `btnMeetingExit` does the same with `onClickMeetingExitListener`. The handlers for `btnCancel` and `contentView` contain only the `dismissInternal` call. The class comment says that each button first runs its optional callback, and for the cancel button that is not true, because there is no callback to run.

The gap matters to whoever opens the dialog. An owner that pauses something or changes its own state while the question is on screen has a hook for "end" and a hook for "leave", but none for "stay". It would have to infer the cancellation from the dialog going away, and the dialog also goes away after the other two choices. A third nullable callback property, in the same shape as the existing two, closes this gap and keeps the way the dialog is configured uniform.

I considered a general "dialog closed" callback instead. It would also fire after the end and leave options, so the owner would have to remember whether one of the other callbacks had already run before treating the closing as a cancellation. The existing properties each name one user decision, and cancelling is one more such decision. A callback tied to that decision needs no bookkeeping on the owner's side.

The content area needs a decision of its own. Today a tap on `contentView` has exactly the same effect as a tap on `btnCancel`: both close the dialog and do nothing else. I treat them as the same answer, so both run `onClickMeetingCancelListener`. Two separate callbacks would make every owner wire the same reaction twice, and reporting only the button would leave a silent way of cancelling from within the dialog's own tap handlers.

With this addition all four handlers have the same body: run an optional callback, then close. Writing that out four times makes it easy for one of them to drift from the rest. I put the sequence in a small private function, `runThenDismiss`, which takes a nullable callback, invokes it if present and then calls `dismissInternal(false, false)` with the same arguments as now. The order stays callback first, and if a callback throws, the closing call is still not reached, as is already the case for end and leave. The 750L argument on `btnMeetingDismiss.click` is untouched.

Take an owner that sets the cancel callback to a lambda which resets its own `asking` flag from true to false. Under the present lines there is no property to assign it to, and a tap on `btnCancel` goes straight to `dismissInternal(false, false)`, so `asking` stays true. Under the new lines the same tap passes the lambda to `runThenDismiss`, `asking` becomes false, and then the dialog closes. A tap on `contentView` gives the same result. If the property is left at null, the safe call does nothing and only `dismissInternal(false, false)` runs, which is today's behaviour. `TwhMeetingActivity` creates the dialog and configures it with `apply`, and it keeps compiling and behaving as before because the new property defaults to null.

The class comment needs care as well. It says that the callbacks are read in `initView` and must be set before the view is initialized. In fact each callback property is read inside its click lambda, so its value at the moment of the tap is what counts. Passing the property to `runThenDismiss` from inside the lambda keeps that timing. Since the comment has to mention the new behaviour of the content area anyway, I restate this part correctly and keep the "set it early" rule for `isScheduleMeeting` only.

One limit is deliberate. The new callback covers the two taps that this class handles itself. If the dialog can also be closed with the system back key, that closing probably runs through the base class or the platform, and it does not reach these click handlers. Whether it should count as cancelling depends on how the base class treats cancellation, which still has to be checked, so the property's comment states that only the two taps are reported.

Tests should pin down four things. Tapping `btnCancel` with a callback set runs it once, before the dialog closes, and tapping `contentView` does the same. With no callback set, both taps still close the dialog without failing. Tapping the end or leave option runs only its own callback and never the cancel one. Finally, a callback assigned after the view is initialized but before the tap is the one that runs, since the corrected comment now promises it.

@@ -1,8 +1,9 @@
 /*
  * A dialog with options to end the meeting, leave it, or cancel. The end option and its divider
  * are shown only when the local user is the host. Each button first runs its optional callback and
- * then closes the dialog. Tapping the content area also closes it. The callbacks and
- * isScheduleMeeting are read in initView, so they must be set before the view is initialized.
+ * then closes the dialog. Tapping the content area counts as cancelling, so it runs the cancel
+ * callback and closes the dialog too. The callbacks are read at the moment of the tap, while
+ * isScheduleMeeting is read in initView, so it must be set before the view is initialized.
  */
 package cn.com.brivirio.twhmeeting.view.activity.meeting
 
@@ -28,6 +29,14 @@
      * 离开会议点击回调
      */
     var onClickMeetingExitListener: (() -> Unit)? = null
+
+    /**
+     * 取消点击回调
+     *
+     * Runs when the user taps the cancel button or the content area. Closing the dialog in any
+     * other way, such as with the back key, is not reported here.
+     */
+    var onClickMeetingCancelListener: (() -> Unit)? = null
     /**
      * Only read in initView, where it hides the leave tip for scheduled meetings.
      */
@@ -40,34 +49,20 @@
         isOnlyShowContentView = true
         super.initView()
         childBinding.contentView.click {
-            dismissInternal(
-                false,
-                false
-            )
+            runThenDismiss(onClickMeetingCancelListener)
         }
         val btnMeetingDismiss = childBinding.btnMeetingDismiss
         val selfHost = MemberContext.isSelfHost()
         btnMeetingDismiss.isVisible = selfHost
         childBinding.dividerLine.isVisible = MemberContext.isSelfHost()
         btnMeetingDismiss.click(750L) {
-            onClickMeetingDismissListener?.invoke()
-            dismissInternal(
-                false,
-                false
-            )
+            runThenDismiss(onClickMeetingDismissListener)
         }
         childBinding.btnMeetingExit.click {
-            onClickMeetingExitListener?.invoke()
-            dismissInternal(
-                false,
-                false
-            )
+            runThenDismiss(onClickMeetingExitListener)
         }
         childBinding.btnCancel.click {
-            dismissInternal(
-                false,
-                false
-            )
+            runThenDismiss(onClickMeetingCancelListener)
         }
         // singleOrNull returns non-null only when the members list has exactly one non-null entry.
         // So the tip shows only when one member is in the room and this is not a scheduled
@@ -76,5 +71,15 @@
             !isScheduleMeeting && RoomContext.members.singleOrNull() != null
     }
 
+    /**
+     * 先执行回调，再关闭弹窗
+     *
+     * Every tap that closes the dialog goes through here, so the callback always runs first.
+     */
+    private fun runThenDismiss(listener: (() -> Unit)?) {
+        listener?.invoke()
+        dismissInternal(false, false)
+    }
+
     companion object
 }
